Buttons formatted with OGLML can only change colour with their selection state (t: and f:). A touch panel has no way to give a pressed button visible feedback or to colour a disabled button differently. The selection states also never undo themselves: a button with only a t:bg# item keeps the selected background after it is deselected.

Format strings should accept colour items for the pressed and disabled states as well. Where no state colour applies, a button should return to its own colour. Existing t: and f: strings must keep working as they do when both states are given.

Today formatControl treats an item as a state item only when it starts with "t:" or "f:". It passes a boolean to formatState, which parses the colour and stores it under SELECTED plus that boolean plus the kind, where the kind is true for a background and false for a foreground. Once per button it installs an item listener. applyState then reads the colour for the current isSelected() value and sets it if one is there. Anything else with a colon goes to formatItem, which knows only size, look, m, nudge, bdr, bg-fill and bg-align. A "p:bg#selectbg" therefore fails with "unknown format item", and so does a "d:" item.

There are two gaps. The first is the missing states. A pressed or disabled look has to be written by hand with listeners at each call site, which is exactly what this formatter exists to avoid. The second is what happens when a state has no colour. The applyState comment admits it: with no stored colour the button keeps whatever it last showed. With only t: and f: this is merely odd, since a lone t:bg# sticks. With a pressed state it would be a real fault. If p:bg# is set and nothing else, the pressed colour would never go away after release. So adding states also means deciding what the button shows when no state colour applies.

I want a base colour for each kind. It is the background and foreground the button has when its first state item arrives, recorded in the same block that installs the listener. Lookup becomes a fixed chain: disabled if the button is disabled, then pressed if the model is armed and pressed, then the selection state, then the base. The first colour found for each kind is applied. For pressed I use isArmed() && isPressed() because that is the condition under which a look paints a button pressed. Pressed alone stays true while the pointer is dragged off the button. Disabled wins over pressed because a disabled button cannot really be pressed. Pressed wins over selection because the feedback must show on a toggle button in either selection state.

The listener has to change. An item listener fires only on selection, so it would never notice a press or setEnabled. A change listener on the button covers all of these. AbstractButton forwards every model stateChanged, and that includes armed, pressed, enabled and selected changes, plus rollover, which just reapplies the same colours. setBackground with an equal colour does not repaint, so the extra calls cost little. The once-per-button marker stays the bare SELECTED key. Because the lambda is typed only by addChangeListener, the only new import is ButtonModel, for reading the model.

For the keys, I keep the existing scheme and replace the boolean with a state name. The selection names stay "true" and "false", so the keys read exactly as before: SELECTED + "true" + true is still the selected background. "disabled" and "pressed" join them in a STATES array. A PREFIXES string "tfdp" maps each prefix letter to the name at the same index. "base" is a separate name for the fallback. I considered recording a base per kind only when the first state colour of that kind arrives. I rejected it because the button may by then be showing a state colour applied for the other kind's item, or a colour set by an earlier applyState, and that would get recorded as the base. Recording both kinds once, at listener installation, avoids that. If getBackground() or getForeground() is null, putClientProperty with null stores nothing, so that kind keeps the old leave-as-is behaviour.

Plain colours on a stateful button need care. If "<t:bg#selectbg;f:fg#panelfg>" is followed later by "<bg#dark>", the caller clearly means dark as the background from then on. Under the new chain the base would otherwise pull the old colour back on the next state change. So the bg# and fg# branches of formatItem also store the parsed colour as the base for their kind, but only on a component that already carries the marker. Buttons without state items, and all other components, are untouched. The plain item still sets the colour immediately as before. On a selected button, "<t:bg#selectbg;bg#panelbg>" therefore shows panelbg until the next state change, just as it does today. The class comment already says later items override earlier ones.

Detecting a state prefix now means a single letter from PREFIXES followed by a colon at index 1. The existing keyed items are m, size, look, nudge, bdr, bg-fill and bg-align. "m:" is the only one-letter key, and 'm' is not in "tfdp", so every keyed item still reaches formatItem. The non-button check still comes first, and the existing message "selected states need a button" stays word for word, as does "only colours have selected states". Those texts are slightly narrow for d: and p:, but changing them is not part of this.

Here is how the change behaves on some inputs. "<bg#panelbg;t:bg#selectbg>" on an unselected JToggleButton first sets panelbg, then records panelbg as the base background and stores selectbg for "true". Selecting shows selectbg. Deselecting today leaves selectbg, because the "false" background is null. After the change, the chain falls through to the base and panelbg returns. That is the visible change the task asks for. It only affects buttons missing one of the two selection colours for a kind.

Second, "<t:bg#selectbg;f:bg#panelbg;p:bg#dark>" on an unselected button: at rest it shows panelbg. While pressed and armed it shows dark. On release the click toggles selection and the pressed flag clears, so it shows selectbg. With both t: and f: present, the selection colour is always found before the base. A button formatted with both selection colours and nothing else shows exactly the same colours as today. That covers the panelbg/selectbg alternation the toggle tests check.

One caveat concerns disabled foregrounds. Basic-derived looks paint disabled button text with their own disabled colour and ignore getForeground(), so a d:fg# item will probably not show on those looks. d:bg# does show, because the background is still filled. I mention this in the applyState comment rather than trying to work around the look.

Edge cases. A state item on a non-button still throws before anything is stored. A bad colour still throws from parseColor before any property or listener is set, because the colour is parsed into a local first. "p: bg#x" with a space after the colon still fails the colour-prefix check, because only the whole item is trimmed, as with t: today. Calling formatControl repeatedly records the base only once and installs only one listener. Base colours recorded from the look may be UIResource colours. Setting them back is harmless, and a later updateUI may replace them as it would anyway.

Several comments describe the old behaviour and have to follow. The file-top comment speaks of t:/f: and an item listener. The class javadoc describes the prefixes. The SELECTED javadoc describes the key scheme. The applyState comment describes the sticking colour. The formatControl comment says "t: or f: item". All of these are updated to match.

A test should pin down several things. A lone t:bg# now restores the earlier background after deselection. p:bg# shows only while armed and pressed, for example by setting both on the model and then clearing them. d:bg# overrides a selected colour after setEnabled(false). A plain bg# after state items becomes the fallback. "m:1,2,3,4" on a button still sets margins. "p:bg#dark" on a JPanel still throws.

@@ -1,7 +1,8 @@
 /*
  * Strips the angle brackets, splits on semicolons and handles each trimmed item in order. Items
- * prefixed t: or f: go to formatState, which keeps a colour per selection state in button client
- * properties and installs one item listener to reapply them. The rest go to formatItem, which sets
+ * prefixed t:, f:, d: or p: go to formatState, which keeps a colour per button state in client
+ * properties, remembers the colours the button had before, and installs one change listener to
+ * reapply them. The rest go to formatItem, which sets
  * colours, fonts, margins, borders or client properties directly. Order matters: a later item
  * overrides an earlier one, nudge wraps whatever border earlier items left, and an earlier
  * look:round stops bg# from making the component opaque.
@@ -15,6 +16,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -28,7 +30,11 @@
  * <li>{@code size:small} (a smaller font), {@code look:round|label}, {@code m:T,L,B,R} (margins),
  * {@code nudge:T,L,B,R} (moves the content), {@code bdr:none}, {@code bg-fill:FILL},
  * {@code bg-align:ANCHOR} (see UISetup), {@code center} (a button's content);</li>
- * <li>any item prefixed {@code t:} or {@code f:}: only while a button is selected (t) or not (f).</li>
+ * <li>a colour item prefixed {@code t:} or {@code f:}: only while a button is selected (t) or not
+ * (f); prefixed {@code p:}: while the button is pressed; prefixed {@code d:}: while it is disabled.
+ * A disabled colour wins over a pressed one, which wins over the selection colours. Where no state
+ * colour of a kind applies, the button returns to the colour it had before its first state item,
+ * or to the one a later plain {@code bg#} or {@code fg#} item gave it.</li>
  * </ul>
  * A malformed string or an unknown item or colour throws an IllegalArgumentException.
  */
@@ -39,10 +45,17 @@
      */
     private static final ControlFormatter instance = new ControlFormatter();
     /**
-     * Key prefix: alone it marks a button whose listener is installed. With the state and kind
-     * appended, as in prefix + "truefalse", it holds the foreground for the selected state.
+     * Key prefix: alone it marks a button whose listener is installed. With a state name and the
+     * kind appended, as in prefix + "truefalse", it holds the foreground for that state, here the
+     * selected one. The names are those of STATES, and BASE for the colours a button returns to.
      */
     private static final String SELECTED = "ControlFormatter.selected.";
+    /** The state prefixes, each matching the name at the same index of STATES. */
+    private static final String PREFIXES = "tfdp";
+    /** The state names kept in keys; "true" and "false" are the selection states. */
+    private static final String[] STATES = { "true", "false", "disabled", "pressed" };
+    /** The name for the colours a button shows where no state colour applies. */
+    private static final String BASE = "base";
 
     public static ControlFormatter getDefault() {
         return instance;
@@ -56,47 +69,60 @@
         }
         for (String item : format.substring(1, format.length() - 1).split(";")) {
             item = item.trim();
-            if (item.startsWith("t:") || item.startsWith("f:")) {
-                // Checked before the rest of the item, so any t: or f: item on a non-button fails
-                // even if its colour is valid.
+            // A single letter of PREFIXES before a colon names a state; keyed items such as m: or
+            // size: have other letters or longer keys and go on to formatItem.
+            int state = item.length() > 1 && item.charAt(1) == ':' ? PREFIXES.indexOf(item.charAt(0)) : -1;
+            if (state >= 0) {
+                // Checked before the rest of the item, so any state item on a non-button fails even
+                // if its colour is valid.
                 if (!(c instanceof AbstractButton)) {
                     throw new IllegalArgumentException("selected states need a button: " + item);
                 }
                 // Cutting the two-character prefix turns "t:bg#selectbg" into "bg#selectbg" for
                 // the selected state.
-                formatState((AbstractButton) c, item.startsWith("t:"), item.substring(2));
+                formatState((AbstractButton) c, STATES[state], item.substring(2));
             } else if (!item.isEmpty()) {
                 formatItem(item, c);
             }
         }
     }
 
-    /** Keeps a colour for one selection state of a button, applied whenever the state changes. */
-    private void formatState(final AbstractButton button, boolean selected, String item) {
+    /** Keeps a colour for one state of a button, applied whenever the button's state changes. */
+    private void formatState(final AbstractButton button, String state, String item) {
         boolean background = item.startsWith("bg#");
         if (!background && !item.startsWith("fg#") && !item.startsWith("#")) {
             throw new IllegalArgumentException("only colours have selected states: " + item);
         }
         // indexOf('#') finds the colour after any of the three prefixes. A bad colour throws here,
         // before anything is stored.
-        button.putClientProperty(SELECTED + selected + background, parseColor(item.substring(item.indexOf('#'))));
+        Color color = parseColor(item.substring(item.indexOf('#')));
         // The marker keeps the listener to one per button, however many state items or calls there
-        // are.
+        // are. The colours the button has on its first state item are kept as its base; a colour
+        // the button does not have at all stores nothing, and that kind is then left as it is.
         if (button.getClientProperty(SELECTED) == null) {
             button.putClientProperty(SELECTED, Boolean.TRUE);
-            button.addItemListener(e -> applyState(button));
-        }
+            button.putClientProperty(SELECTED + BASE + true, button.getBackground());
+            button.putClientProperty(SELECTED + BASE + false, button.getForeground());
+            // A change listener hears the model's pressed, armed and enabled changes as well as
+            // selection, which an item listener alone would miss.
+            button.addChangeListener(e -> applyState(button));
+        }
+        button.putClientProperty(SELECTED + state + background, color);
         applyState(button);
     }
 
     /**
-     * A state with no stored colour leaves that colour as it is, so a button with only a t:bg#
-     * item keeps that background after it is deselected.
+     * Shows, for each kind, the colour of the first state that applies and has one: disabled, then
+     * pressed (armed and pressed, as a look paints it), then selected or not, then the base. A kind
+     * with no colour at all is left as it is. Some looks paint disabled text in a colour of their
+     * own, so a d: foreground may not show on them.
      */
     private void applyState(AbstractButton button) {
-        boolean selected = button.isSelected();
-        Color bg = (Color) button.getClientProperty(SELECTED + selected + true);
-        Color fg = (Color) button.getClientProperty(SELECTED + selected + false);
+        ButtonModel model = button.getModel();
+        String[] states = { button.isEnabled() ? null : STATES[2],
+                model.isArmed() && model.isPressed() ? STATES[3] : null, String.valueOf(button.isSelected()), BASE };
+        Color bg = stateColor(button, states, true);
+        Color fg = stateColor(button, states, false);
         if (bg != null) {
             button.setBackground(bg);
         }
@@ -105,9 +131,32 @@
         }
     }
 
+    /** The first colour of the kind kept for the given states, skipping null ones, or null. */
+    private static Color stateColor(AbstractButton button, String[] states, boolean background) {
+        for (String state : states) {
+            Object color = state == null ? null : button.getClientProperty(SELECTED + state + background);
+            if (color != null) {
+                return (Color) color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A plain colour on a button with state colours becomes its base, so the button comes back to
+     * it when no state colour applies rather than to the colour it had before.
+     */
+    private static void keepBase(Component c, boolean background, Color color) {
+        if (c instanceof JComponent && ((JComponent) c).getClientProperty(SELECTED) != null) {
+            ((JComponent) c).putClientProperty(SELECTED + BASE + background, color);
+        }
+    }
+
     private void formatItem(String item, Component c) {
         if (item.startsWith("bg#")) {
-            c.setBackground(parseColor(item.substring(2)));
+            Color background = parseColor(item.substring(2));
+            c.setBackground(background);
+            keepBase(c, true, background);
             // Made opaque so the background is painted, unless an earlier look:round asked for
             // transparency.
             if (c instanceof JComponent && !"round".equals(((JComponent) c).getClientProperty("look"))) {
@@ -116,7 +165,9 @@
             return;
         }
         if (item.startsWith("fg#") || item.startsWith("#")) {
-            c.setForeground(parseColor(item.substring(item.indexOf('#'))));
+            Color foreground = parseColor(item.substring(item.indexOf('#')));
+            c.setForeground(foreground);
+            keepBase(c, false, foreground);
             return;
         }
         if (item.equals("center")) {
